RefreshThread does not hold the frame rate it is given. At 60 fps the frame budget is cut to 16 ms, which aims at 62.5 fps, while every late wake-up slows the loop and is never made good. The wait also relies on the wall clock, so setting the clock back during a frame can freeze drawing for as long as the correction.

The loop should average the requested rate, including one changed while it runs, and ignore clock changes. Overruns, pauses and unpaced periods must not cause a burst of extra frames. A rate of zero or below still means no pacing.

The loop in run takes System.currentTimeMillis before the frame task and afterwards sleeps for 1000 / currentFps minus the time the task took, clamped at 0. That looks right for a single frame, but each frame is budgeted on its own, with no memory of when it was supposed to happen. Three separate errors follow from that one expression, and all of them affect the only thing this class promises about timing, namely the target rate.

The first is the integer division. At 60 fps, 1000 / 60 is 16, so the nominal period is 16 ms instead of about 16.67 ms. Leaving wake-up delay aside, that is 3750 frames in a minute where 3600 are asked for. The default of 30 gives 33 ms, or about 30.3 fps. The error grows with the rate: 144 fps becomes 6 ms, which aims at roughly 167 fps, and anything above 1000 gives a budget of 0 and so no pacing at all.

The second error pulls the other way. The start time is read only after the thread is awake again, so whatever the sleep overshoots is added to the period and forgotten. If each wake-up at 60 fps comes 2 ms late, the period is 18 ms and the loop runs at about 55.6 fps. The two errors may partly cancel on one device and not on another, which is no basis for a rate.

The third is the choice of clock. currentTimeMillis follows the system time, which can be corrected while the loop runs. Suppose a 10 ms task runs at 30 fps and the clock is set back by an hour during it. The elapsed time comes out as -3599990 ms, the clamp does not help because the result is positive, and the thread sleeps for 3600023 ms. The view stays frozen for an hour. A forward jump is milder: one sleep is cut to 0.

I want to keep a due time that moves forward by one full interval per frame, measured with System.nanoTime. The sleep is then whatever remains until that moment. A late wake-up leaves less to sleep next time, so it corrects itself. Take 60 fps with a wake-up 2 ms late and a 5 ms task. The present code sleeps 16 - 5 = 11 ms and carries the 2 ms along for good. With a due time the next sleep is about 16.67 - 2 - 5 = 9.67 ms, and the following frame is back on schedule.

A smaller remedy would be to swap the clock and compute the budget in nanoseconds, still per frame. That cures the truncation and the clock jump but leaves the overshoot in place, so the average would still sit below the target. scheduleAtFixedRate from the standard library does keep a schedule, but this class is itself a Thread with its own pause, resume and stop calls, and ECGView and BloodOxygenDataView both drive it through those. Replacing the loop would be a far larger change for the same result.

A fixed schedule brings its own danger, which is catching up. If a task takes 200 ms at 30 fps, the due time is several intervals in the past, and naive code would run a string of frames without pause to make up for it. For a view that only redraws itself this is wasted work. So when nothing remains, I set the due time to the present moment and return 0. That matches what the clamp to 0 does today after an overrun: the next frame follows at once, and the one after it is spaced normally.

A pause needs explicit care too. After five seconds in the paused branch the old due time is five seconds stale. The first frame after resuming would count as an overrun and the second would follow it immediately, a visible double step. Restarting the schedule when waitWhilePaused returns avoids this. The same holds when pacing is switched off with 0 and later switched on again, so the unpaced branch restarts the schedule after every frame.

The sleep takes milliseconds plus a nanosecond remainder. Some runtimes probably round that remainder to a whole millisecond, which is harmless here because the next due time does not depend on the actual wake-up, so rounding in either direction evens out over the following frames. For a 10 ms task at 30 fps the interval is 33333333 ns and 23333333 ns remain, that is 23 ms and 333333 ns, against a flat 23 ms today. I still call sleep when 0 remains, so a pending interrupt reaches the same catch block as now.

The rate field is plain, although setFps can be called from a different thread than the one reading it in run; ECGView calls setFps and probably does so from the UI thread. Without a visibility guarantee the loop may go on using an old value, so the field should be volatile. It is read once per frame into currentFps, so a change applies from the next interval and a single calculation never mixes two rates. A sleep already under way still runs to its end, as it does today.

Callers will notice a few things. A view asking for 60 gets an average near 60 instead of a device-dependent figure. Rates above 1000, which currently run back to back, are now paced as far as the timer resolution allows. Negative rates still end up as 0, and 0 still means that frames follow each other without a sleep.

Tests can stay on the public surface with a counting frame task. One should run at 60 fps for a few seconds and compare the count with the expected number, using a generous tolerance. Others should use a low rate such as 5 fps, where the interval is 200 ms, and check that the second frame after a resume, after a switch from 0, and after a single long task does not follow the first immediately. In the long-task case the measurement starts at the frame following the overrun, since that one is meant to come at once.

@@ -2,16 +2,24 @@
  * Background thread that runs a frame task over and over at a target rate until it is stopped or
  * interrupted. pauseFrames sets a flag that makes the loop wait on this thread's monitor;
  * resumeFrames clears the flag and notifies. Calling start a second time resumes the loop instead
- * of starting the thread again.
+ * of starting the thread again. Frames are due at even steps on the monotonic clock, so a late
+ * wake-up shortens the next sleep instead of lowering the rate, and changes to the system time
+ * have no effect on the pace.
  */
 package com.torvovik.widget;
 
 public class RefreshThread extends Thread {
 
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
     private boolean paused;
     private boolean started;
     private boolean stopped;
-    private int fps = 30;
+    // Set by callers on any thread and read by the loop once per frame.
+    private volatile int fps = 30;
+    // Due time of the next frame in terms of System.nanoTime. Only the loop itself touches it.
+    private long nextFrameNanos;
 
     private final Runnable frameTask;
 
@@ -35,6 +43,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the current moment the due time of the frame that runs next. Needed wherever frames
+     * did not follow the schedule: at the start, after a pause and while pacing is off.
+     */
+    private void restartSchedule() {
+        nextFrameNanos = System.nanoTime();
+    }
+
+    /**
+     * Moves the due time on by one frame interval and returns the nanoseconds left until then.
+     * After an overrun it returns 0 and the schedule goes on from now, so that missed frames are
+     * not made up for in a burst.
+     */
+    private long advanceSchedule(int currentFps) {
+        nextFrameNanos += NANOS_PER_SECOND / currentFps;
+        long now = System.nanoTime();
+        long remaining = nextFrameNanos - now;
+        if (remaining <= 0) {
+            nextFrameNanos = now;
+            return 0;
+        }
+        return remaining;
     }
 
     public synchronized void resumeFrames() {
@@ -71,22 +103,25 @@
     @Override
     public void run() {
         super.run();
+        restartSchedule();
         while (!stopped && !isInterrupted()) {
             if (!paused) {
-                long start = System.currentTimeMillis();
-
                 if (frameTask != null) {
                     frameTask.run();
                 }
 
                 int currentFps = fps;
                 // A zero fps skips the sleep, so frames then run back to back. Otherwise the
-                // thread sleeps for the rest of the frame budget: at 30 fps a 10 ms task leaves
-                // 1000 / 30 - 10 = 23 ms, and an overrun is clamped to 0.
-                if (currentFps != 0) {
+                // thread sleeps until the next frame is due: at 30 fps a frame that starts on
+                // time and takes 10 ms leaves 33333333 - 10000000 = 23333333 ns, and an overrun
+                // leaves 0.
+                if (currentFps == 0) {
+                    restartSchedule();
+                } else {
                     try {
+                        long remaining = advanceSchedule(currentFps);
                         //noinspection BusyWait
-                        sleep(Math.max(0, 1000 / (long) currentFps - (System.currentTimeMillis() - start)));
+                        sleep(remaining / NANOS_PER_MILLI, (int) (remaining % NANOS_PER_MILLI));
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -94,6 +129,8 @@
 
             } else {
                 waitWhilePaused();
+                // The old due time is stale by now and would make the next frame look late.
+                restartSchedule();
             }
         }
     }
@@ -109,6 +146,10 @@
         }
     }
 
+    /**
+     * Sets the target rate in frames per second. A running loop reads it after each frame, so a
+     * sleep already under way still ends at the time set by the old rate.
+     */
     public void setFps(int fps) {
         // Zero and negative values are both stored as 0, which disables pacing.
         this.fps = fps <= 0 ? 0 : fps;
